The ten classification slots of a budget preparation activity can only be reached one at a time, through ten separately named getters and setters. Code that fills or reads classifications in a loop, from a list or by a computed position must therefore spell out ten calls or its own switch. I want the slots reachable by position, and readable or replaceable all at once as an ordered list. A bad position should fail clearly rather than be ignored. The XML produced and accepted for this type must stay exactly as it is, with ten separate elements.

The class holds its ten classifications as ten independent String fields, classification0 to classification9. Each field is its own XML element in the m8mwp instances namespace, and each has a plain getter and setter. The comment above the fields already names the weakness: there is no array, so the slots exist only as ten names. Any caller that treats classifications as what they are, an ordered set of codes, has to map a position to a method name itself.

Changing the representation is not an option. Under FIELD access JAXB binds the fields directly, and propOrder lists each classification field by name. Replacing the ten fields with an array or a list would change the element layout that incoming payloads use and that the server expects. The ten fields stay as they are, with the same names, annotations and propOrder entries. The new capability has to sit on top of them.

That points to plain methods. With XmlAccessType.FIELD, JAXB ignores getters and setters, so extra methods do not become properties, do not need propOrder entries, and do not change the marshalled form. A static constant is also ignored by JAXB, so a slot count can live next to serialVersionUID without affecting the XML. I add a public constant CLASSIFICATION_COUNT set to 10, used as the bound for the list operations and in the out-of-range message.

For access by position I add getClassification(int index) and setClassification(int index, String value), each a switch over 0 to 9. Each case delegates to the named accessor, getClassification3 or setClassification3 and so on, rather than touching the field. The named accessors then stay the single path to each slot, and any later logic placed in them also covers indexed use. Reflection on the method name would be shorter but fragile, and it would hide the mapping from the compiler. An explicit switch keeps the mapping checked at compile time and readable next to the fields.

An index outside 0 to 9 must not be ignored quietly, or a caller computing positions would lose data without noticing. In both switches the default branch throws an IndexOutOfBoundsException built by one private helper. The helper keeps the message identical for reads and writes: "Classification index 10 is outside 0 to 9" for index 10, and the same pattern for -1. Returning null for an unknown index is ruled out, because null is already a legitimate value meaning an empty slot.

For bulk use I add getClassifications(), which returns a new ArrayList of exactly CLASSIFICATION_COUNT entries in slot order, nulls included. It is a snapshot. Changing the list does not reach the DTO, because the fields are Strings and the list holds only copies of the references. Keeping nulls in place matters, because the position is the meaning. Dropping empty slots would shift classification5 into position 4 for the caller.

The matching setClassifications(List<String> values) replaces all ten slots. Entry i goes to slot i, and slots beyond the end of the list become null. This makes the method a true replacement, so the DTO afterwards reflects exactly the list given. A shorter list therefore clears the remaining slots. A null list is treated as an empty one and clears every slot, which is the natural reading of "no classifications". A list longer than ten is rejected with an IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the DTO untouched rather than half-updated.

A few examples. Today, with classification3 set to "PLANT", a caller holding the position 3 has to branch to getClassification3(). With the new lines, getClassification(3) returns "PLANT", and getClassification(10) throws IndexOutOfBoundsException with the text "Classification index 10 is outside 0 to 9". Calling setClassifications with the list ["A", "B"] sets classification0 to "A" and classification1 to "B", and sets classification2 through classification9 to null. getClassifications() then returns a list of size 10 starting with "A", "B" and followed by eight nulls. Passing a list of eleven entries throws "At most 10 classifications can be set, got 11", and all ten slots keep their previous values.

The new methods need java.util.ArrayList and java.util.List. Both are standard library, so the only further change at the top of the file is those two imports next to java.io.Serializable. I use explicit type arguments rather than the diamond, to stay with the plain style of the rest of the class.

Two comments become incomplete. The class comment explains that JAXB reads fields and ignores accessors, and it should say that the positional accessors are among those ignored methods. The comment above the classification fields says an eleventh slot needs a new field, a getter and setter, and a propOrder entry. From now on it also needs a case in both switches and a larger CLASSIFICATION_COUNT, or the new slot would be unreachable by position. I extend that comment to list both, and to state that the XML still carries ten separate elements.

The existing callers are unaffected. BudgetPreparationActivityCopyDTO holds one of these as its head field. ObjectFactory creates instances with the no-argument constructor. The BudgetPreparationActivity service passes one as a parameter. None of them uses anything that changes. The fields, their annotations, propOrder, the named accessors and serialVersionUID all stay as they are, so the JAXBContext, the XML form and Java serialization behave as before. The static constant is not instance state, so it does not affect serialized instances.

I place the indexed get and set just before the classification0 accessors, where a reader looking for classifications meets them first. The list methods and the exception helper go just after setClassification9, closing the classification group. Everything about classifications then sits together in the file.

A test should pin down several things. A round trip through setClassification and getClassification works for every index from 0 to 9, and each index writes the matching named field: setClassification(7, "X") must make getClassification7() return "X". Both -1 and 10 throw IndexOutOfBoundsException from both the getter and the setter. getClassifications() always has size 10 and keeps nulls in place. setClassifications with a short list clears the tail, and with a null list clears everything. An oversized list throws and leaves earlier values untouched. A marshalling test should also confirm that a DTO filled through setClassifications produces the same ten classification elements as one filled through the named setters.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +17,9 @@
  * added to an accessor never runs when XML is marshalled or unmarshalled. propOrder fixes the
  * order of child elements in the XML. Every mapped field must be listed there exactly once, or
  * creating the JAXBContext fails with IllegalAnnotationsException. Adding, removing or renaming a
- * field therefore means editing this list as well.
+ * field therefore means editing this list as well. The positional classification accessors and the
+ * classification list view are plain methods as well, so JAXB never sees them; they only route to
+ * the ten classification fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BudgetPreparationActivityDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -72,13 +76,19 @@
     // serialized under the old value fail with InvalidClassException, even if the fields still
     // match.
     private final static long serialVersionUID = 1L;
+    // Number of classification slots, classification0 to classification9. Static, so JAXB does not
+    // map it and the XML is unaffected. Valid positions for the indexed accessors are 0 to
+    // CLASSIFICATION_COUNT - 1.
+    public final static int CLASSIFICATION_COUNT = 10;
     // With no explicit name, each element's local name is the field name. This namespace qualifies
     // it, so renaming a field or changing the namespace changes the element that incoming XML must
     // use.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String budgetPreparationId;
     // Ten fixed slots, classification0 to classification9, each its own element. There is no array
-    // here, so an eleventh slot needs a new field, a getter and setter, and a propOrder entry.
+    // here, so an eleventh slot needs a new field, a getter and setter, a propOrder entry, a case
+    // in both indexed accessors and a larger CLASSIFICATION_COUNT. The indexed accessors and the
+    // list view only route to these fields; the XML still carries ten separate elements.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String classification0;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -216,6 +226,96 @@
     }
 
     /**
+     * Gets the value of the classification slot at the given position.
+     * 
+     * @param index
+     *     position of the slot, from 0 to {@link #CLASSIFICATION_COUNT} - 1
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside the slot range
+     *     
+     */
+    public String getClassification(int index) {
+        // Delegates to the named getter, so each slot keeps a single access path.
+        switch (index) {
+            case 0:
+                return getClassification0();
+            case 1:
+                return getClassification1();
+            case 2:
+                return getClassification2();
+            case 3:
+                return getClassification3();
+            case 4:
+                return getClassification4();
+            case 5:
+                return getClassification5();
+            case 6:
+                return getClassification6();
+            case 7:
+                return getClassification7();
+            case 8:
+                return getClassification8();
+            case 9:
+                return getClassification9();
+            default:
+                throw classificationIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the value of the classification slot at the given position.
+     * 
+     * @param index
+     *     position of the slot, from 0 to {@link #CLASSIFICATION_COUNT} - 1
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside the slot range
+     *     
+     */
+    public void setClassification(int index, String value) {
+        // Delegates to the named setter; null is stored as given, like the named setters do.
+        switch (index) {
+            case 0:
+                setClassification0(value);
+                break;
+            case 1:
+                setClassification1(value);
+                break;
+            case 2:
+                setClassification2(value);
+                break;
+            case 3:
+                setClassification3(value);
+                break;
+            case 4:
+                setClassification4(value);
+                break;
+            case 5:
+                setClassification5(value);
+                break;
+            case 6:
+                setClassification6(value);
+                break;
+            case 7:
+                setClassification7(value);
+                break;
+            case 8:
+                setClassification8(value);
+                break;
+            case 9:
+                setClassification9(value);
+                break;
+            default:
+                throw classificationIndexOutOfBounds(index);
+        }
+    }
+
+    /**
      * Gets the value of the classification0 property.
      * 
      * @return
@@ -453,6 +553,47 @@
      */
     public void setClassification9(String value) {
         this.classification9 = value;
+    }
+
+    /**
+     * Gets all classification slots in order, from classification0 to classification9.
+     * 
+     * @return
+     *     a new list of exactly {@link #CLASSIFICATION_COUNT} entries, empty slots as null
+     *     
+     */
+    public List<String> getClassifications() {
+        // A snapshot: nulls keep their position, and changing the list does not change this DTO.
+        List<String> values = new ArrayList<String>(CLASSIFICATION_COUNT);
+        for (int index = 0; index < CLASSIFICATION_COUNT; index++) {
+            values.add(getClassification(index));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all classification slots. Entry i goes to slot i; slots past the end of the list,
+     * or all slots when the list is null, are set to null.
+     * 
+     * @param values
+     *     at most {@link #CLASSIFICATION_COUNT} entries, null entries allowed
+     * @throws IllegalArgumentException
+     *     if the list has more entries than there are slots; no slot is changed then
+     *     
+     */
+    public void setClassifications(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        // Checked before any slot is written, so a rejected call leaves the DTO as it was.
+        if (size > CLASSIFICATION_COUNT) {
+            throw new IllegalArgumentException("At most " + CLASSIFICATION_COUNT + " classifications can be set, got " + size);
+        }
+        for (int index = 0; index < CLASSIFICATION_COUNT; index++) {
+            setClassification(index, (index < size) ? values.get(index) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException classificationIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Classification index " + index + " is outside 0 to " + (CLASSIFICATION_COUNT - 1));
     }
 
     /**
